Wrapping the common pool in this executor is broken. The guard meant to spare the common pool compares the wrapper itself with it, and the wrapper can never be that pool, so the guard never fires. The common pool is never shut down, so `close()` on such a wrapper blocks forever in its one-day wait loop. Shutting the wrapper down also refuses nothing.

When the delegate is the common pool, the wrapper should keep a lifecycle of its own. `shutdown` should stop new submissions through the wrapper, and `close` should wait only for the wrapper's own tasks. The shared pool must be left running. Other delegates behave as today.

The class does two jobs. It routes every submit through `AbstractExecutorService` so tasks come out of `newTaskFor` as `TrustedListenableFutureTask`. It also gives any executor a `close()` that shuts down and waits, for use in try-with-resources. Every lifecycle call, and `execute`, is passed straight to `delegate`. `close()` is a loop: check `isTerminated()`, call `shutdown()`, then call `awaitTermination(1L, TimeUnit.DAYS)` until it reports true. The first interrupt in that loop triggers `shutdownNow()`, and the interrupt status is restored at the end.

At the top of `close()` is a special case: "close returns at once when this executor is the common pool". The test is `(ExecutorService) this == ForkJoinPool.commonPool()`. `this` is always a `DelegatingExecutorService` and never a `ForkJoinPool`, so that comparison is false for every instance, and the early return is dead code. What matters in practice is whether `delegate` is the common pool, and nothing checks for that.

Take `new DelegatingExecutorService(ForkJoinPool.commonPool())` and close it with nothing submitted. `isTerminated()` asks the common pool, which never terminates, so the answer is false. `shutdown()` is forwarded and the common pool ignores it. `awaitTermination(1L, TimeUnit.DAYS)` is forwarded too. As documented for the common pool, it waits for quiescence and then returns false. The loop therefore never ends, and a try-with-resources block around this wrapper hangs its thread forever. Submissions after `shutdown()` are also still accepted, because the forwarded `isShutdown` and `execute` see a pool that is never shut down.

The obvious small fix is to compare `delegate` instead of `this` and return at once. That makes `close()` return, but it drops the reason a caller writes try-with-resources: the block still would not wait for the work it started. It would also leave `shutdown`, `isShutdown`, `isTerminated` and `awaitTermination` reporting the state of a pool the wrapper does not own. I would rather give the wrapper a real lifecycle of its own when it shares the common pool. That lifecycle covers exactly the tasks that went through this wrapper, and the loop in `close()` then works unchanged.

To know when its own tasks are done, the wrapper has to count them. Every submit overload in `AbstractExecutorService` ends up in `execute`, and so does `invokeAll`, so `execute` is the single place to do it. When `sharesCommonPool` holds, `execute` first checks `shutdownRequested` under `lock` and throws `RejectedExecutionException` if it is set. Otherwise it increments `pending` and hands the pool a small runnable that runs the command and then calls `taskFinished()` in a finally block. The futures callers hold are still the `TrustedListenableFutureTask` objects built by `newTaskFor`; only the runnable given to the pool is the counting wrapper around them. If the pool's own `execute` throws, a flag I keep tells the finally block to undo the count, so a rejected hand-off cannot leave `pending` stuck above zero.

A null command needs care. Today the common pool throws `NullPointerException` straight out of `execute`. With wrapping, the null would be captured in the lambda and fail later inside the pool, after being counted. I keep the failure at the call by using the same `getClass()` trick the constructor already uses, before anything is counted.

The rest of the lifecycle follows from `pending` and `shutdownRequested`. `shutdown()` sets the flag and wakes any waiters on `lock`. `isShutdown()` returns the flag. `isTerminated()` is true when the flag is set and `pending` is zero. `awaitTermination` waits on `lock` with `TimeUnit.NANOSECONDS.timedWait` against a deadline from `System.nanoTime()`, and returns false once the remaining time runs out. `unit.toNanos` saturates, so huge timeouts are safe, and the subtraction against the deadline stays correct even if the sum wraps. `taskFinished()` decrements and calls `notifyAll`.

`shutdownNow()` is the awkward one. The wrapper cannot drain the common pool's queue or interrupt its workers without hurting every other user of that pool. In this mode it therefore only acts as `shutdown()` and returns an empty list. I use a fresh `ArrayList` rather than an immutable empty list so the caller gets a list it owns, and the raw type matches the rest of the file.

In this mode the interrupt handling in `close()` still holds together. The first interrupt calls `shutdownNow()`, which stops new submissions but cannot cancel running work, so `close()` keeps waiting until the wrapper's own tasks finish. It then restores the interrupt, as the existing comment says. I replace the dead common-pool guard and its comment with a comment on this behaviour. Otherwise the old text would keep promising an immediate return that never happens.

Every path for an ordinary delegate stays a plain forward: `execute`, `isShutdown`, `isTerminated`, `shutdown`, `shutdownNow` and `awaitTermination` each return the delegate's answer when `sharesCommonPool` is false. `sharesCommonPool` is computed once in the constructor, right after the existing null check, so an executor with its own thread pool behaves as before. The class Javadoc says lifecycle calls and `execute` go straight to `delegate`, which is no longer true in every case, so I amend it. The imports gain `ArrayList` and `RejectedExecutionException`. The cast to `ExecutorService` in `close()` goes away with the guard, and `ForkJoinPool` is still used by the constructor.

Here are two examples in the new form. Closing a fresh common-pool wrapper with nothing submitted: `isTerminated()` is false because no shutdown has been requested. `shutdown()` sets the flag, and `awaitTermination` finds `pending` at 0 and returns true on the first try, so `close()` returns promptly instead of never. Submitting two long tasks and then closing: `pending` is 2, `close()` blocks until both finish, `pending` reaches 0 and the wait returns true. A later `submit` through the wrapper throws `RejectedExecutionException` from `execute`, while the common pool itself keeps serving everyone else.

One limit remains, and it is the same as for any executor. A task running on the common pool that closes its own wrapper counts itself in `pending` and waits forever. I do not try to detect this. Tests should cover: closing an idle common-pool wrapper returns; close waits for submitted tasks; submission after `shutdown` is rejected; `awaitTermination` with a short timeout returns false while a task is still blocked; `shutdownNow` returns an empty list and leaves the common pool usable; `execute(null)` still throws `NullPointerException`; and a wrapper over a normal fixed pool still terminates that pool on close.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -11,22 +12,41 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lifecycle calls and execute go straight to delegate; the submit methods go through
- * AbstractExecutorService, so every task is first built by newTaskFor as a TrustedListenableFutureTask.
+ * Lifecycle calls and execute go straight to delegate, except when delegate is the common pool;
+ * then this executor keeps its own lifecycle over the tasks submitted through it and never shuts
+ * the pool down. The submit methods go through AbstractExecutorService, so every task is first
+ * built by newTaskFor as a TrustedListenableFutureTask.
  */
 public class DelegatingExecutorService extends AbstractExecutorService
     implements AutoCloseable, ExecutorService {
   public final ExecutorService delegate;
+
+  /**
+   * True when delegate is the common pool, which this executor must never shut down. In that case
+   * the lifecycle is tracked here, over the tasks submitted through this executor only.
+   */
+  private final boolean sharesCommonPool;
+
+  /** Guards pending and shutdownRequested. */
+  private final Object lock = new Object();
+
+  /** Commands handed to the common pool through execute that have not finished yet. */
+  private int pending;
+
+  /** Set by shutdown or shutdownNow while sharesCommonPool holds. */
+  private boolean shutdownRequested;
 
   public DelegatingExecutorService(ExecutorService delegate) {
     // getClass throws a NullPointerException for a null delegate at construction rather than at
     // first use.
     delegate.getClass();
     this.delegate = delegate;
+    this.sharesCommonPool = delegate == ForkJoinPool.commonPool();
   }
 
   /**
@@ -39,15 +59,27 @@
 
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    return this.delegate.awaitTermination(timeout, unit);
+    if (!this.sharesCommonPool) {
+      return this.delegate.awaitTermination(timeout, unit);
+    }
+    long nanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + nanos;
+    synchronized (this.lock) {
+      while (!(this.shutdownRequested && this.pending == 0)) {
+        if (nanos <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+        nanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
   }
 
   @Override
   public final void close() {
-    // close returns at once when this executor is the common pool.
-    if ((ExecutorService) this == ForkJoinPool.commonPool()) {
-      return;
-    }
+    // When delegate is the common pool, shutdown and awaitTermination act on this executor's own
+    // tasks, so close waits only for those and leaves the pool running for its other users.
     boolean terminated = isTerminated();
     if (!terminated) {
       shutdown();
@@ -74,17 +106,54 @@
 
   @Override
   public final void execute(Runnable command) {
-    this.delegate.execute(command);
+    if (!this.sharesCommonPool) {
+      this.delegate.execute(command);
+      return;
+    }
+    // A null command fails here, as it would in the common pool, before it is counted.
+    command.getClass();
+    synchronized (this.lock) {
+      if (this.shutdownRequested) {
+        throw new RejectedExecutionException("Task " + command + " rejected from " + this);
+      }
+      this.pending++;
+    }
+    boolean handedOff = false;
+    try {
+      this.delegate.execute(
+          () -> {
+            try {
+              command.run();
+            } finally {
+              taskFinished();
+            }
+          });
+      handedOff = true;
+    } finally {
+      if (!handedOff) {
+        taskFinished();
+      }
+    }
   }
 
   @Override
   public final boolean isShutdown() {
-    return this.delegate.isShutdown();
+    if (!this.sharesCommonPool) {
+      return this.delegate.isShutdown();
+    }
+    synchronized (this.lock) {
+      return this.shutdownRequested;
+    }
   }
 
   @Override
   public final boolean isTerminated() {
-    return this.delegate.isTerminated();
+    if (!this.sharesCommonPool) {
+      return this.delegate.isTerminated();
+    }
+    synchronized (this.lock) {
+      return this.shutdownRequested && this.pending == 0;
+    }
   }
 
   /**
@@ -98,12 +167,35 @@
 
   @Override
   public final void shutdown() {
-    this.delegate.shutdown();
-  }
-
+    if (!this.sharesCommonPool) {
+      this.delegate.shutdown();
+      return;
+    }
+    synchronized (this.lock) {
+      this.shutdownRequested = true;
+      this.lock.notifyAll();
+    }
+  }
+
+  /**
+   * With the common pool as delegate, queued tasks cannot be drained nor running ones interrupted
+   * without disturbing other users of the pool, so this only stops new submissions and returns an
+   * empty list.
+   */
   @Override
   public final List shutdownNow() {
-    return this.delegate.shutdownNow();
+    if (!this.sharesCommonPool) {
+      return this.delegate.shutdownNow();
+    }
+    shutdown();
+    return new ArrayList();
+  }
+
+  private void taskFinished() {
+    synchronized (this.lock) {
+      this.pending--;
+      this.lock.notifyAll();
+    }
   }
 
   @Override
